The car list result gives callers one flat list and nothing else. Anyone who wants just the hot cars, or the cars arranged under their initials for a lettered first page, has to walk the list and repeat the same selection by hand, including the case where no list has been set. Let the result answer both questions itself. Hot cars and each set of initials should keep the list's order, cars without initials should be left out of the lettered arrangement, and an unset list should give an empty answer. Existing behaviour must stay the same.

The result object holds carsBean, a single List of CarsBean that is null until it is set and is handed back by reference. Each entry already carries what a first page needs in order to arrange itself: a hot flag and an initials string. Nothing in the outer class uses either of them. A caller who wants a hot section or lettered sections has to fetch the list, check it for null, loop, test the field and collect the matches.

That burden is real in the program. The local database code already checks getCarsBean() for null and then walks it by index, reading isHot() on each entry. It stores every entry, so it has no need of a selection, but it shows the ritual that any reader of this list goes through. A screen that shows hot cars and letters would probably write the same loop twice more.

The rule for selecting belongs beside the list, so I put two methods on the outer class: findHotCars and groupByInitials. The obvious alternative is to keep separate hot and lettered collections as fields, filled when the list is set. The comment on carsBean rules that out: a caller may edit the returned list, and stored collections would silently drift away from it. Reading the list on every call costs one pass and always agrees with the current contents.

Take a list of three entries: A1 with initials "A" and hot true, B1 with initials "B" and hot false, and A2 with initials "A" and hot true. Today the bean can only return all three in that order. With the new methods, findHotCars gives A1 and A2, and groupByInitials gives "A" holding A1 and A2, followed by "B" holding B1. getCarsBean still returns the same three entries through the same reference.

Order matters for the lettered arrangement. A HashMap would hand the groups back in no promised order, so I use a LinkedHashMap, which keeps each group where its initials first turn up. I considered a TreeMap, but sorting would impose an order the data may not have intended, while a caller who wants strict alphabetical order can sort the keys. If the list runs B, A, B, the groups come out as B then A, and both B entries sit together in their original sequence.

The unset cases follow from the defaults the comments describe. With carsBean null, a caller looping over getCarsBean() directly gets a NullPointerException; both new methods return an empty collection instead. An entry whose hot flag was never set reads false, so it is simply not hot. An entry whose initials are null has no letter to sit under, and LinkedHashMap would accept a null key without complaint, so I skip such entries explicitly rather than leave callers a nameless section to trip over.

I do not normalise initials. "a" and "A" form two groups, and an empty string forms a group of its own, because the entry class is documented as doing no checking and folding values here would be a guess about the data. I also do not guard against a null element inside the list: it fails with a NullPointerException, just as the database loop would when it calls isHot() on it. Hiding it would only cover up a parsing fault.

The returned collections are new, but the entries inside them are not copies. Removing a car from the hot list leaves carsBean alone, while calling a setter on that car changes the one shared object. That matches how getCarsBean already behaves for entries, and the method comments say it outright. The file's opening comment says that the list reaches callers exactly as it was set, which now holds for getCarsBean only, so that sentence has to be narrowed. The comments on the list and on the entry fields also gain what the new methods make of edits and unset values.

Serialization shapes two choices. CarsBean is Serializable, and without a declared version id a new public method on it would change the computed one and could make stored entries unreadable, so both methods go on the outer class and read entries through their getters. Whether the outer class inherits Serializable from its base, and whether anyone stores it that way, still has to be checked. I also avoid a get prefix, because a library that maps getters to properties would probably start writing the derived collections out as data.

A test should pin down the three-entry example, the B, A, B order, an unset list giving two empty results, and an entry with null initials that appears among the hot cars when flagged yet in no group. It should also clear a returned hot list and confirm that getCarsBean keeps its size, then add a hot entry through getCarsBean and confirm that the next findHotCars call includes it.

@@ -1,18 +1,24 @@
 /*
  * Holds a request result whose payload is a list of CarsBean entries. Each entry is a Serializable
  * set of fields with paired getters and setters, and it does no parsing or checking of its own.
- * The list and its entries reach callers exactly as they were set.
+ * getCarsBean hands callers the list and its entries exactly as they were set. findHotCars and
+ * groupByInitials pick entries out of that list into new collections and leave the list itself
+ * unchanged.
  */
 package com.dortefen.weizhang.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarsFirstPageSortBean extends BaseRequestResultBean {
 
     /**
      * Null until setCarsBean is called. getCarsBean returns this same list reference, so a caller
-     * that edits it edits the bean's contents.
+     * that edits it edits the bean's contents. findHotCars and groupByInitials read the list on
+     * every call, so they see such edits too.
      */
     private List<CarsBean> carsBean;
 
@@ -25,6 +31,50 @@
     }
 
     /**
+     * Picks the entries marked hot, in list order. Never null: the result is empty when no list is
+     * set or no entry is hot. The returned list is new, but its entries are the same objects as in
+     * carsBean.
+     */
+    public List<CarsBean> findHotCars() {
+        List<CarsBean> hotCars = new ArrayList<CarsBean>();
+        if (carsBean == null) {
+            return hotCars;
+        }
+        for (CarsBean car : carsBean) {
+            if (car.isHot()) {
+                hotCars.add(car);
+            }
+        }
+        return hotCars;
+    }
+
+    /**
+     * Arranges the entries by their initials, compared exactly as set. Groups come in the order in
+     * which their initials first appear, and entries keep list order within a group. Entries with
+     * null initials are left out. Never null: the result is empty when no list is set. The
+     * collections are new, but the entries are the same objects as in carsBean.
+     */
+    public Map<String, List<CarsBean>> groupByInitials() {
+        Map<String, List<CarsBean>> groups = new LinkedHashMap<String, List<CarsBean>>();
+        if (carsBean == null) {
+            return groups;
+        }
+        for (CarsBean car : carsBean) {
+            String initials = car.getInitials();
+            if (initials == null) {
+                continue;
+            }
+            List<CarsBean> group = groups.get(initials);
+            if (group == null) {
+                group = new ArrayList<CarsBean>();
+                groups.put(initials, group);
+            }
+            group.add(car);
+        }
+        return groups;
+    }
+
+    /**
      * Serializable, and every field is a primitive or a String, so a whole entry can be serialized
      * as is.
      */
@@ -32,7 +82,8 @@
 
         /**
          * The primitive fields id, iscompany, isHot, type and parentid read 0 or false until set.
-         * The String fields read null until set.
+         * The String fields read null until set. So an entry is missing from findHotCars until
+         * isHot is set to true, and from groupByInitials until initials is set.
          */
         private int id;
         private String classesid;
